The paged-list checks stop at seeing 加载失败，点击重试 on the screen. That text tells the user to tap it, yet nothing here ever does, so a list whose failed text ignores taps would pass, and the user would be stuck on it. The checks should cover that a tap on the failed text really asks the backend again, on the notices and on the search screen, including a retry that fails as well. A failed notice list should also be shown not to claim 暂无内容, and an empty punishment list not to claim failure.

The header comment describes two states of a paged list: 暂无内容 when the backend has nothing, and 加载失败，点击重试 when a route throws. The second text is more than a label. It promises that tapping does something, and the search check ends as soon as the text is found. The promise itself is never exercised, so the half of the failed state that matters most to a user could break without any check noticing.

The search part shows this plainly. The route search/GetTrendList is replaced by one that throws an IllegalStateException, the keyword 还是没有 is searched, and the last assertion is that the failed text exists. Suppose the click listener were lost from that text. Under the present lines the test still passes, because the text is there. With a count of requests it fails: if the search asked once, the count is 1 before the tap and 1 after it, and 1 > 1 is false. With a working retry the count goes from 1 to 2 and the check holds.

Counting inside the replaced route is the most direct evidence I can get. Looking at the screen alone is not enough, since a list that ignores the tap and a list that retries and fails again both end up showing the same text. The handler may well run on another thread than the test, so I use an AtomicInteger instead of a plain field or a one-element array.

I compare with "more than before" and not with "exactly one more". Whether the client repeats a failed request by itself is a matter for the network code, and this test should not fix that policy by accident. The cost is that a tap which fires two requests goes unnoticed. I accept that, because the promise under test is that the tap asks again at all.

For the tap I want something that does not depend on how the layout is built. The click listener may sit on the text or on a container around it, and a test tied to one of these would break on a harmless layout change. performClick returns false when the view has no listener, so I can start at the text and climb through the parents until one accepts the tap. If the climb runs out of views, the helper fails with its own message instead of ending in a cast error. If some unrelated ancestor swallows the tap, the count stays put and the assertion after it fails, which is the right outcome. Finding the text goes through the platform's findViewsWithText, which hands back the views themselves.

The notices get a test of their own, with the route failing from the start, and it taps twice. The second tap matters: a list that guards against parallel loads might leave its loading flag set after a failed retry, and then only the first tap would work. If the first load asks once, the count goes 1, 2, 3 for a healthy list. For one with a stuck flag it goes 1, 2, 2, and the second round fails with "tap 2 asked nothing". After each tap the failed text has to be back, which also rules out a screen left on its loading state.

In the same loop I assert that 暂无内容 is absent. The header says the failed text is shown instead of the empty one, and a list showing both would contradict it. I leave this assertion out of the search test, because other tabs on that screen probably have nothing to show either and may rightly say 暂无内容 next to the failed one. The punishment test has the mirror gap: it checks that 暂无内容 is there but not that the failed text is missing, so one assertion closes it.

What stays open is a retry that succeeds. The replaced search route only ever throws, and a handler that fails once and then answers would need the exact form of a list answer, which I would rather not guess at here. Asking again is the part this text promises, and filling a list from a good answer probably belongs with the checks of the individual screens.

The existing assertions all remain, and the search test continues from the state it already reaches, so it needs no second setup. The header comment gains the tap, since it sums up what is checked. One thing still has to be confirmed when this runs: that both screens do wire the text to a reload. If one does not, the failure is a real defect in that screen and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Checks the empty and failed states of paged lists. While the local backend returns nothing, the
  * screen shows 暂无内容 and not the retry text. Once a route is replaced by one that throws, a newly
- * loaded list shows 加载失败，点击重试 instead.
+ * loaded list shows 加载失败，点击重试 instead, and a tap on that text asks the backend again.
  */
 package com.bravilin.social;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.bravilin.module.message.NoticeActivity;
 import com.bravilin.module.search.SearchDataActivity;
 import com.bravilin.module.settings.punish.PunishActivity;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +70,21 @@
         assertNull(text(root, "加载失败，点击重试"));
 
         // A plain exception rather than an ApiError must also end in the failed state.
+        AtomicInteger asked = new AtomicInteger();
         backend.route("search/GetTrendList", request -> {
+            asked.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         // A new keyword on the same screen searches again, this time through the failing route.
         input.setText("还是没有");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(2);
+        assertNotNull(text(root, "加载失败，点击重试"));
+
+        // The tap alone searches again; the keyword is not entered a second time.
+        int before = asked.get();
+        tapFailed(root);
+        assertTrue("the tap asked nothing", asked.get() > before);
         assertNotNull(text(root, "加载失败，点击重试"));
     }
 
@@ -82,5 +95,40 @@
         Activity punish = Robolectric.buildActivity(PunishActivity.class).setup().get();
         settle(2);
         assertNotNull(text(root(punish), "暂无内容"));
+        assertNull(text(root(punish), "加载失败，点击重试"));
+    }
+
+    /** 点击重试 is meant: a tap on the failed text asks again, and so does one after a failed retry. */
+    @Test
+    public void tappingTheFailedTextAsksAgain() throws Exception {
+        user("13900000044", "再试");
+        AtomicInteger asked = new AtomicInteger();
+        backend.route("message/GetNoticeListAndClear", request -> {
+            asked.incrementAndGet();
+            throw new LocalBackend.ApiError(LocalBackend.FAILED, "服务繁忙");
+        });
+        Activity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        settle(2);
+        for (int tap = 1; tap <= 2; tap++) {
+            int before = asked.get();
+            tapFailed(root(notices));
+            assertTrue("tap " + tap + " asked nothing", asked.get() > before);
+            assertNotNull(text(root(notices), "加载失败，点击重试"));
+            assertNull(text(root(notices), "暂无内容"));
+        }
+    }
+
+    /** Taps the failed text, or the nearest view around it that takes the tap, and waits for the answer. */
+    private void tapFailed(View root) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no failed text to tap", found.isEmpty());
+        View target = found.get(0);
+        // performClick is false for a view without a click listener.
+        while (!target.performClick()) {
+            assertTrue("nothing takes the tap", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        settle(2);
     }
 }
